Cropping a clip that has already been cropped starts from the cropped file, so the user can only ever cut further into it. Anyone who trims too tightly or frames the picture badly has to find and pick the clip again to recover what was lost. Cropping a slot again should open the cropper on the clip as it was before its first crop, also after the thumbnails have been reordered. If that clip no longer exists on the device, cropping should carry on from the cropped file, as it does today.

When a crop comes back under the sub id, onActivityResult builds a Uri from tempPath and writes it into resources at replaceIndex. From then on the slot knows only the cropped file. The next tap on crop passes that slot's uri straight to cropResource, so the second crop works on the output of the first. Nothing records which clip the output came from, and that missing link is the whole cause.

The cost is easy to see with a twenty-second clip at /v/a.mp4 in position 0. The first crop passes /v/a.mp4 and writes a temporary file, say T1, holding perhaps five seconds. Under the present lines a second crop passes T1, so the other fifteen seconds are out of reach, and so is any part of the picture the first crop cut away. With the change the second crop passes /v/a.mp4 again and the user chooses from the full clip. The result goes to a new file, T2, which takes the slot.

I want the link keyed by the path of the cropped file, not by position. A list of sources parallel to resources would be the obvious alternative, but every drag and every new pick that touches resources would then have to touch that list in step, and one missed case would send the wrong clip to the cropper. A path travels with the item wherever it goes. If T1 moves from position 0 to position 2, looking up T1 still gives /v/a.mp4. A slot that receives a different clip simply has no entry under its new path and is cropped from itself.

The source has to be remembered between starting the cropper and receiving its result, exactly as tempPath is. So I hold it in a field next to tempPath, set just before cropResource is called, and store the pair only in the sub-id branch. A cancelled crop therefore leaves the recorded links alone, and the next crop overwrites the pending value. Because the value stored is the clip that was really handed to the cropper, a chain never builds up: after the second crop T2 points to /v/a.mp4, not to T1.

The output name needs care. It is built from the hash of uri and the position. If I replaced uri itself with the source, a second crop in the same position would get the same name as the first, so the cropper would write over the file the slot is still using. A cancelled attempt might then damage it, and an image loader could keep showing the old thumbnail for an unchanged address. I leave the name based on the slot's current clip, so T1 as input yields a different name, and only the clip passed to cropResource changes. The comment there should say so, since it is now a deliberate choice.

The uncropped clip may have been deleted in the meantime. Handing a dead path to the cropper would make a slot uncroppable that can be cropped today. The lookup therefore checks that the source exists and otherwise returns the slot's own clip. If /v/a.mp4 is gone while T1 remains, the second crop passes T1, just as now, and T2 is then recorded as coming from T1.

The handler that processes this component reads its clips through getResources, and it still finds the latest cropped file in the slot, wrapped in the same UriResource with the same 10000. What differs is only what that file was cut from. Links to cropped files that have been superseded stay in memory for the life of the component. That is one small entry per accepted crop, which I think is not worth cleaning up.

A test should pin down that a first crop passes the picked clip, that a second passes that same clip with a different output path, and that this still holds after the item has been moved. It should also cover a cancelled crop, a slot replaced by another clip, and a missing source falling back to the cropped file.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,16 @@
      * arrives.
      */
     public String tempPath;
+    /**
+     * Clip handed to the cropper for the pending crop, set together with tempPath and recorded in
+     * cropSources when the result arrives.
+     */
+    public Uri pendingCropSource;
+    /**
+     * Uncropped clip behind each cropped file, keyed by the path of the cropped file. Keying by
+     * path rather than by slot keeps the link intact when items are dragged.
+     */
+    public final Map<String, Uri> cropSources = new HashMap<>();
     /** Segment range in milliseconds, passed to the media picker. */
     public int startMs;
     /**
@@ -361,6 +373,8 @@
             // The cropped file at tempPath replaces the slot at replaceIndex.
             Uri temp = Uri.fromFile(new File(tempPath));
             resources.set(replaceIndex, new UriResource(temp, 10000));
+            // Remembered so that cropping this slot again can start from the uncropped clip.
+            cropSources.put(temp.getPath(), pendingCropSource);
             adapter.notifyDataSetChanged();
             deactivate();
             return true;
@@ -419,13 +433,16 @@
                         path = new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "");
                     }
                     // The name includes the URI hash and position, so each item writes its own
-                    // file under the key's resource directory.
+                    // file under the key's resource directory. The hash is that of the clip now in
+                    // the slot, not of its crop source, so a repeated crop gets a new name instead
+                    // of writing over the file the slot still uses.
                     tempPath = VideoEditOptions.getResAbsolutePath(getKey(),
                             "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position + ".mp4");
                     int width = path.width == 0 ? getInputBean().width : path.width;
                     int ht = path.height == 0 ? getInputBean().height : path.height;
                     int maxLength = path.maxLength == 0 ? getInputBean().maxLength : path.maxLength;
-                    cropResource(width, ht, maxLength, uri, tempPath);
+                    pendingCropSource = findCropSource(uri);
+                    cropResource(width, ht, maxLength, pendingCropSource, tempPath);
                 }
             });
         }
@@ -499,6 +516,18 @@
     }
 
     /**
+     * Returns the clip that a crop of the given one should start from: the uncropped clip when
+     * the given one is a crop result and that clip still exists, otherwise the given one itself.
+     */
+    public final Uri findCropSource(Uri uri) {
+        Uri source = cropSources.get(uri.getPath());
+        if (source != null && FileUtils.fileExists(source.getPath())) {
+            return source;
+        }
+        return uri;
+    }
+
+    /**
      * Holds the thumbnail view and the edit-tip icon for one list row.
      */
     public static class MultiResourceViewHolder extends BaseViewHolder {
